Loading an image through getOrPut stores the bitmap again even when it was already cached. Every repeated view of a network image therefore rewrites its disk entry, and a disk hit is put into memory twice. Since callers wait for that work, the cheapest path carries a cost it should not have, and a bitmap read a moment earlier can overwrite a newer one stored meanwhile. A cached image should simply be returned, and only a bitmap that had to be decoded should be stored, with network images still going to both tiers and others to memory only.

getOrPut asks the private get overload for a bitmap and then, in an also block, stores whatever comes back. That overload tries getFromCache first and falls through to UriUtils.imageUriToBitmap, but it returns a plain Bitmap, so by the time getOrPut has the result it can no longer tell a hit from a fresh decode. The existing comment admits as much: bitmaps found in a cache are stored again as well. The storing itself is fine; it just runs in cases where there is nothing to store.

The cost is easiest to see with an https image requested at 200 by 200 that already sits in memory. Under the present lines memoryCache.get returns it, and then the network branch calls putIntoCache, which puts the same bitmap under the same key in memory and writes it to disk. The disk put probably compresses the bitmap and writes a file, though I have to check that in ImageDiskCache. Under the new lines the same request makes one memory lookup and returns, with no put of either kind.

The second case is the same image after a restart, when only the disk tier has it. Today getFromCache reads it from disk and copies it into memory, then getOrPut calls putIntoCache, so there are two memory puts and one disk put for an entry that was just read from that disk. With the change there is a single memory put, the copy that getFromCache makes, and the disk is only read. An image at a content URI that is already in memory goes from one redundant memory put to none.

There is a correctness side too. These functions suspend, so a put for the same key can land between the moment getOrPut reads a hit and the moment it stores it. The older bitmap is then written over the newer one, and for a network image that happens in both tiers. A hit that is never stored by getOrPut cannot do this there. I do not claim to close every race: the copy from disk to memory inside getFromCache still has a small window, and a slow decode can still finish after someone else's put or remove. Those need coordination between callers, which is a different piece of work.

The fix is to keep the hit and the decode apart at the point where the decision is made. I considered having the private overload return the bitmap together with a marker for where it came from, but that adds a type only so that getOrPut can unpick it again. The elvis operator already says what I need: getFromCache(key), or else decode, with also attached to the decode alone. Because the safe call binds tighter than the elvis, the block covers only the right-hand side, and a null from the decode skips it just as null skips it today.

That leaves the private get overload without a purpose, since its only job is to blur the two sources. I replace it with a small decode function holding just the UriUtils call, and both public readers compose getFromCache and decode themselves. For the public get this is the same expression as before with the key computed first, so its result is the same, including the fact that a decoded bitmap is not stored. That difference from getOrPut is easy to miss, so I state it in a short comment on each.

The choice of tier moves into storeDecoded, which takes the key, the URI and the bitmap. The rule is carried over as it is: if URLUtil.isNetworkUrl accepts the URI string, the bitmap goes through putIntoCache, otherwise only into memoryCache. Naming it after decoded bitmaps makes it harder for someone to pass a cache hit to it later. The note on getFromCache says that a disk hit has been copied into memory by the time it returns, which is the reason callers have nothing left to store.

One behaviour goes away and deserves to be named. At present a memory hit on a network image recreates its disk file if that file has vanished, for instance because the system cleared the cache directory. Afterwards the file comes back only when the image is next decoded. I accept that, because paying for a disk write on every view to cover a rare cleanup is a poor trade, and the loss is one more load later. If the disk tier evicts by write time, frequently viewed entries may also age sooner; that should be checked in ImageDiskCache.

For callers the signatures do not move. LoadImageJob calls getOrPut with a URI and a size, and it still gets the cached bitmap if there is one, otherwise the decoded one, otherwise null. The file's opening comment describes writes in terms of getOrPut, so it has to say that only decoded bitmaps are stored.

A test should pin the writes as well as the returned bitmap. The useful cases are a memory hit on a network URI with no puts, a disk hit with exactly one memory put and no disk put, a network decode with one put in each tier, a content URI decode with a memory put only, and a failed decode that returns null and stores nothing. The public get should also be shown to leave both tiers untouched after a decode. The two caches are private values of the object, so counting calls probably needs a mocking library that can intercept construction.

@@ -1,8 +1,8 @@
 /*
  * Caches decoded bitmaps under a key built from the URI and optional target size, so each size of
  * one image gets its own entry. Lookups try the memory tier, then the disk tier, then decode
- * straight from the URI. A disk hit is copied into memory. Writes go to both tiers, except that
- * getOrPut keeps non-network images in memory only.
+ * straight from the URI. A disk hit is copied into memory. put writes to both tiers. getOrPut
+ * stores only a bitmap it had to decode: network images go to both tiers, others to memory only.
  */
 package com.ixtefen.sdk.android.image
 
@@ -29,6 +29,20 @@
         diskCache.put(key, bitmap)
     }
 
+    /** Stores a newly decoded bitmap in the tiers that suit its URI. Not meant for cache hits. */
+    private suspend fun storeDecoded(
+        key: String,
+        uri: Uri,
+        bitmap: Bitmap,
+    ) {
+        // Network images are also persisted to disk; local ones stay in memory only.
+        if (URLUtil.isNetworkUrl(uri.toString())) {
+            putIntoCache(key, bitmap)
+        } else {
+            memoryCache.put(key, bitmap)
+        }
+    }
+
     suspend fun put(
         uri: Uri,
         targetSize: Size?,
@@ -38,42 +52,41 @@
         putIntoCache(key, bitmap)
     }
 
+    /**
+     * Looks in memory, then on disk. A disk hit has been copied into memory by the time this
+     * returns, so callers have nothing left to store.
+     */
     private suspend fun getFromCache(key: String): Bitmap? =
         memoryCache.get(key) ?: diskCache.get(key)?.also {
             memoryCache.put(key, it)
         }
 
-    private suspend fun get(
-        key: String,
+    private suspend fun decode(
         uri: Uri,
         targetSize: Size?,
-    ): Bitmap? =
-        getFromCache(key) ?: UriUtils.imageUriToBitmap(
-            uri,
-            targetSize,
-        )
+    ): Bitmap? = UriUtils.imageUriToBitmap(uri, targetSize)
 
+    /** Returns the cached bitmap or decodes it. A decoded bitmap is not stored; see [getOrPut]. */
     suspend fun get(
         uri: Uri,
         targetSize: Size?,
     ): Bitmap? {
         val key = generateKey(uri, targetSize)
-        return get(key, uri, targetSize)
+        return getFromCache(key) ?: decode(uri, targetSize)
     }
 
+    /**
+     * Returns the cached bitmap, or decodes it and stores the result for the next call. A cached
+     * bitmap is not written again, so a memory hit costs no disk access.
+     */
     suspend fun getOrPut(
         uri: Uri,
         targetSize: Size?,
     ): Bitmap? {
         val key = generateKey(uri, targetSize)
-        // Bitmaps found in a cache are stored again as well, not just newly decoded ones.
-        return get(key, uri, targetSize)?.also {
-            // Network images are also persisted to disk; local ones stay in memory only.
-            if (URLUtil.isNetworkUrl(uri.toString())) {
-                putIntoCache(key, it)
-            } else {
-                memoryCache.put(key, it)
-            }
+        // The also block belongs to the decode alone; a cache hit skips it.
+        return getFromCache(key) ?: decode(uri, targetSize)?.also {
+            storeDecoded(key, uri, it)
         }
     }
 
